The exchange tests only ever send the queue once per exchange, so they never show what happens to contexts the filter holds back. The filter comment promises that such contexts "stay queued for a later send", and the exam test checks that E3 is still queued afterwards. Nothing checks that a later send delivers it, that a context still waiting merges with a newer one of the same key, or that a context already sent does not merge with a later one. The test exchange should be able to send the queue several times, with a test that pins down this behaviour across sends.

The test subclass drives AbstractQueueMessageExchange through a process thread it builds itself. That thread waits on a CountDownLatch named go, calls processQueueMessages once, and ends. sendAndWait counts the latch down and joins the thread for up to five seconds. Each Exchange can therefore send its queue exactly once. Every existing test is shaped by that: contexts are queued, one send happens, and the assertions look at the handlers' single list and at whatever is left in the queue.

That single send leaves the most interesting part of the queue's contract untested. The filter removes the contexts it lets through and leaves the rest. Its own comment says they stay queued for a later send, "as E3 and the procedure step do". The exam test goes as far as asserting that E3 is still first in the queue. It cannot go further, because the thread is gone and a Java thread cannot be started a second time. So nothing shows that a held-back context is delivered when a later send lets it through. Nothing shows that a context still waiting in the queue merges with a new one of the same key. Nothing shows that a context already removed by an earlier send is not resurrected or merged into when the same key arrives again. For a queue that coalesces updates, these are the cases a caller relies on.

I want the test exchange to run a fixed number of rounds. In each round it waits to be released, sends the queue, and signals that it has finished. The existing two-argument constructor keeps its meaning by delegating with one round, so the current tests behave exactly as before. A new three-argument constructor takes the number of rounds.

The latch cannot be reused, so I replace it with two Semaphores. go starts with no permits and is released once by each sendAndWait. done also starts empty and is released by the thread at the end of every round. The run method loops rounds times. Each pass calls go.tryAcquire with five seconds, calls processQueueMessages, and releases done in a finally block. The finally matters: if processQueueMessages ever throws, the waiting test still returns instead of sitting out its timeout, and the assertions then fail with a clear message. An interrupt while waiting still returns from run. I adjust that comment so it says this round and all later rounds never send.

sendAndWait no longer joins. Between rounds the thread is alive by design, waiting for the next release, so a join would just time out. It releases go and then waits on done.tryAcquire for at most five seconds. The comment about a stuck thread failing the assertions instead of hanging the run still holds, with the bounded wait now on the semaphore. The fallback is also kept: if nobody releases a round, tryAcquire gives up after five seconds and the queue is sent anyway, as await did. I rewrite the field comments so they describe the semaphores and no longer mention counting down.

I considered building a fresh Exchange per send. That does not work, because each exchange owns its own MessageQueue, so a held-back context could never meet the next send. Reaching into the base class to restart processing is not possible either, since it only sees the thread through getProcessThread. The loop inside the thread is the smallest change that keeps the base class's view unchanged: one thread, obtained once.

The second need is a filter that can change between rounds. Right now passing is a private final String read by the filter on every call. I make it a package-visible volatile field, so the test method can change it between sends and the process thread sees the new value. The filter code itself stays as it is. The semaphore hand-off already orders the write before the next round, so volatile is belt and braces here. It does, though, state plainly that another thread reads the field. The handled list is appended on the process thread and read on the test thread, and the release and acquire of done give the needed ordering for that as well.

The CountDownLatch import goes away because nothing uses it any more, and Semaphore is imported. I also mend the file's header comment, which says the process thread sends the queue once when it is released. It now says the thread sends once per release for a fixed number of rounds, and that held-back contexts are followed into a later send.

The new test uses a three-round exam exchange that starts by letting "actionType : update" through. Round one queues E1 update and E3 delete. Under the filter, E1 passes and is removed, and E3 stays. So handled has one list holding E1, and the queue has exactly one context. Under the present single-send setup the test has to stop at this point. That is also where the exam test stops, with E3 still queued.

Before round two the test queues E3 delete again, plus E4 delete and a fresh E1 update, and switches passing to "actionType : delete". The second E3 compares equal to the waiting one under RISExamJMSContext.COMPARATOR, so they should merge. As with E1 in the existing test, the merge should show as updateTimes 1. E4 is new and reads 0. E1 was removed in round one, so there is nothing to merge with: it is queued fresh with updateTimes 0 and does not pass a delete filter. Round two's list should therefore hold E3 and E4, compared as a set of exam IDs because I do not want to depend on the order within the list. The queue should be left with the single new E1 at updateTimes 0. Both E3 contexts carry delete, so the merged one passes whichever of the two the merge keeps. That keeps the test independent of which context's action type survives a merge.

Round three switches passing back to update. The lone E1 goes out as a third handler list of one, and the queue is then empty. This also shows that a context held back across a round is sent the moment the filter admits it. The test uses only calls the file already makes: exchange with several contexts, getMessages, getExamID and getUpdateTimes. I am assuming exchange accepts any number of contexts. It is already called with one and with two, so it is probably a varargs method.

One assumption I rely on is that the base class starts the thread on the first exchange call and does not try to start it again while it is alive. The existing exam test already calls exchange twice on one instance before sending, so the base probably guards against a second start. In the new test the thread is alive from the first exchange until the third round, so the later exchange calls meet a running thread. This test publishes nothing over JMS, so it cannot leave stray text in RECEIVED for the exam test to pick up, whichever order the tests run in.

Everything the existing tests assert stays as it is. Their exchanges use the two-argument constructor and therefore a single round. sendAndWait still returns once that round has sent, or after five seconds. The filter still matches on toString and removes what it lets through.

@@ -1,11 +1,12 @@
 /*
  * Drives AbstractQueueMessageExchange through a test subclass whose process thread sends the queue
- * once when it is released. exchange adds contexts to a MessageQueue, where contexts the
- * comparator finds equal merge and the merge is counted in updateTimes. The queue is then
- * processed: the filter takes what it lets through, the optional loader and builder run, and every
- * handler gets the list. The last handler publishes on a topic the class listens to. Exam,
- * reserved-period, procedure and procedure-step contexts are covered, as are a failing handler and
- * a filter that lets nothing through.
+ * once each time it is released, for a fixed number of rounds. exchange adds contexts to a
+ * MessageQueue, where contexts the comparator finds equal merge and the merge is counted in
+ * updateTimes. The queue is then processed: the filter takes what it lets through, the optional
+ * loader and builder run, and every handler gets the list. The last handler publishes on a topic
+ * the class listens to. Exam, reserved-period, procedure and procedure-step contexts are covered,
+ * as are a failing handler, a filter that lets nothing through, and contexts held back by the
+ * filter that are sent in a later round.
  */
 package com.ge.med.dragon.rispacs.message;
 
@@ -35,8 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
@@ -55,20 +56,28 @@
 	private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<String>();
 
 	/**
-	 * A caller's exchange: its process thread waits for go, then sends the queue once. The filter
-	 * takes from the queue what it lets through; loader and builder are optional.
+	 * A caller's exchange: its process thread runs a fixed number of rounds, and in each round it
+	 * waits for go, then sends the queue once. The filter takes from the queue what it lets
+	 * through; loader and builder are optional.
 	 */
 	static class Exchange<T extends MessageContext> extends AbstractQueueMessageExchange<T> {
 		/**
-		 * Counted down by sendAndWait; if that never happens, await gives up after five seconds
-		 * and the thread sends the queue anyway.
-		 */
-		final CountDownLatch go = new CountDownLatch(1);
+		 * Released once by each sendAndWait; if that never happens, a round gives up waiting after
+		 * five seconds and the thread sends the queue anyway.
+		 */
+		final Semaphore go = new Semaphore(0);
+		/**
+		 * Released by the thread at the end of each round, so sendAndWait returns once the queue
+		 * has been sent.
+		 */
+		final Semaphore done = new Semaphore(0);
 		/**
 		 * Each handler call appends its list, so the size tells how many times the handlers ran.
 		 */
 		final List<List<T>> handled = new ArrayList<List<T>>();
 		private final MessageQueue<T> queue;
+		/** How many times the thread sends the queue before it ends. */
+		private final int rounds;
 		/**
 		 * Nothing in this class starts the thread; it reaches the base class only through
 		 * getProcessThread.
@@ -76,24 +85,43 @@
 		private final Thread thread = new Thread() {
 			@Override
 			public void run() {
-				try {
-					go.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					// An interrupt while waiting means the queue is never sent.
-					return;
-				}
-				processQueueMessages();
+				for (int round = 0; round < rounds; round++) {
+					try {
+						go.tryAcquire(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						// An interrupt while waiting means this round and the later ones never
+						// send the queue.
+						return;
+					}
+					try {
+						processQueueMessages();
+					} finally {
+						done.release();
+					}
+				}
 			}
 		};
-		private final String passing;
+		/**
+		 * Read by the filter on every send, so a test can change it between rounds.
+		 */
+		volatile String passing;
 		IMessageLoader<T> loader;
 		IMessageBuilder<T> builder;
 
-		/** Lets through the messages whose toString contains passing. */
+		/** Lets through the messages whose toString contains passing, and sends the queue once. */
 		Exchange(Comparator<T> comparator, String passing) {
+			this(comparator, passing, 1);
+		}
+
+		/**
+		 * Lets through the messages whose toString contains passing, and sends the queue once in
+		 * each of the given number of rounds.
+		 */
+		Exchange(Comparator<T> comparator, String passing, int rounds) {
 			// The comparator decides which queued contexts count as the same message and merge.
 			queue = new MessageQueue<T>(100, comparator);
 			this.passing = passing;
+			this.rounds = rounds;
 			// Added in the constructor, so every exchange records what its handlers receive.
 			addMessageHandler(new IMessageHandler<T>() {
 				public void handleMessage(List<T> msgs) {
@@ -103,10 +131,10 @@
 		}
 
 		void sendAndWait() throws InterruptedException {
-			go.countDown();
-			// The join is bounded at five seconds, so a stuck thread makes the assertions fail
+			go.release();
+			// The wait is bounded at five seconds, so a stuck round makes the assertions fail
 			// instead of hanging the test run.
-			thread.join(5000);
+			done.tryAcquire(5, TimeUnit.SECONDS);
 		}
 
 		@Override
@@ -271,4 +299,46 @@
 		assertTrue(steps.handled.isEmpty());
 		assertEquals(1, steps.getMessageQueue().getMessages().size());
 	}
+
+	@Test
+	public void heldBackMessagesAreSentInALaterRoundWhileSentOnesDoNotMergeAgain() throws Exception {
+		Exchange<RISExamJMSContext> exchange = new Exchange<RISExamJMSContext>(RISExamJMSContext.COMPARATOR, "actionType : update", 3);
+
+		exchange.exchange(new RISExamJMSContext("E1", "update"), new RISExamJMSContext("E3", "delete"));
+		exchange.sendAndWait();
+		// Round one sends E1 only; E3 delete is held back by the filter and stays queued.
+		assertEquals(1, exchange.handled.size());
+		assertEquals(1, exchange.handled.get(0).size());
+		assertEquals("E1", exchange.handled.get(0).get(0).getExamID());
+		assertEquals(1, exchange.getMessageQueue().getMessages().size());
+
+		// The second E3 delete merges with the one still queued, while E1 was removed when it was
+		// sent, so the new E1 update is queued as a fresh context.
+		exchange.exchange(new RISExamJMSContext("E3", "delete"), new RISExamJMSContext("E4", "delete"),
+				new RISExamJMSContext("E1", "update"));
+		exchange.passing = "actionType : delete";
+		exchange.sendAndWait();
+		// Round two sends the held-back E3 together with E4.
+		assertEquals(2, exchange.handled.size());
+		List<RISExamJMSContext> second = exchange.handled.get(1);
+		assertEquals(2, second.size());
+		assertEquals(new HashSet<String>(Arrays.asList("E3", "E4")),
+				new HashSet<String>(Arrays.asList(second.get(0).getExamID(), second.get(1).getExamID())));
+		for (RISExamJMSContext context : second) {
+			// E3 was queued twice and merged once; E4 was queued once.
+			assertEquals("E3".equals(context.getExamID()) ? 1 : 0, context.getUpdateTimes());
+		}
+		// Only the new E1 is left, and it has not merged with the E1 sent in round one.
+		assertEquals(1, exchange.getMessageQueue().getMessages().size());
+		assertEquals("E1", exchange.getMessageQueue().getMessages().get(0).getExamID());
+		assertEquals(0, exchange.getMessageQueue().getMessages().get(0).getUpdateTimes());
+
+		exchange.passing = "actionType : update";
+		exchange.sendAndWait();
+		// Round three sends the new E1 and leaves the queue empty.
+		assertEquals(3, exchange.handled.size());
+		assertEquals(1, exchange.handled.get(2).size());
+		assertEquals("E1", exchange.handled.get(2).get(0).getExamID());
+		assertTrue(exchange.getMessageQueue().getMessages().isEmpty());
+	}
 }
